Evaluating a recording holds the audio in memory several times over. The file is loaded whole, turned into one complete base64 string, and then copied again when the request JSON is written. Even a file that is not WAV is read to the end before it is rejected.

Preparing the upload should need far less memory and copying, because this runs for every evaluation and grows with recording length. A non-WAV file should be turned down after a small read. The server must receive the same fields with the same values, and the existing failure kinds and messages must stay.

Every evaluation passes through the same preparation: `audioFile.readBytes()` loads the recording, the first bytes are checked for a RIFF/WAVE header, the whole array is base64-encoded into a string, and that string goes into a `JSONObject` whose `toString()` produces the request body. Each step is correct, but each one except the header check also makes a full-size copy of the step before it.

The base64 text is about four thirds of the file, as the comment there already says. `JSONObject.toString()` then treats it like any other string value: it checks every character for escaping and writes it into an output buffer that knows nothing of the final size, so that buffer probably grows and is copied several times. The raw array and the base64 string are both still needed or only just finished with when this happens, so the peak falls at the worst moment.

Base64 gives me a way out. Its alphabet is letters, digits, plus, slash and the equals sign, and none of these has to be escaped inside a JSON string. The audio value can therefore be written between two quotes without the JSON library looking at it. The other fields do need real escaping, since `refText` is arbitrary text, so I leave `refText`, `pinyin` and `taskType` to `JSONObject` and join its output to the audio member.

The second property I rely on is that base64 works in groups of three bytes. If every chunk except the last has a length divisible by three, the encoded chunks joined together equal the encoding of the whole file, with padding only at the end. I choose 3 * 8192, which is 24,576 bytes and encodes to 32,768 characters. One buffer of that size replaces the full audio array, and no separate full base64 string exists any more.

An `InputStream` may return fewer bytes than requested, so encoding whatever a single `read` delivers would be wrong: a short read in the middle would put padding inside the text. `readChunk` therefore keeps reading until the buffer is full or the stream ends. The loop in `buildPayload` continues only while chunks are full, and the first short chunk is the last one encoded. That also covers a file that grows while it is being read, because nothing can follow a padded chunk.

The output builder is sized up front from the file length, the serialized fields and the few fixed characters. The length is only a capacity hint: if it turns out to be wrong, the builder grows and the text is still right. I do the arithmetic in `Long` and cap it before converting, so a huge length cannot become a negative capacity. What remains at full size is the builder and the string made from it. Removing those too would mean streaming the body through the HTTP client, which probably takes a string and is used elsewhere, so I stop short of that.

The header check moves to the first chunk. The rule is the same: at least 44 bytes, RIFF at offsets 0 to 3 and WAVE at 8 to 11. `buildPayload` returns null when it fails, and `evaluate` maps that null to the same `AUDIO_INVALID` failure with the same text. I prefer this to opening the file once for the header and again for the body, because one stream means the bytes checked are the bytes sent.

Take a WAV of 96,000 bytes. Today that is a 96,000-byte array, then a string of 128,000 characters, then a JSON text containing those characters again. With the new code there are three full chunks, 73,728 bytes giving 98,304 characters, and a last chunk of 22,272 bytes giving 29,696. Together that is the same 128,000 characters, written straight into a builder that already has room for them. A 100-byte WAV never fills a chunk: it encodes in one go to 136 characters ending in two equals signs, exactly as it does now.

Now take a 10,000,000-byte file that is not WAV. At present all ten million bytes are loaded before the first one is compared. Afterwards at most 24,576 bytes are read and the answer is the same failure. An empty file, or one of 43 bytes, is still rejected by the size condition, since the count of bytes actually read is what gets compared, not the buffer size.

Error handling keeps its shape. Opening, reading and asking for the length all happen inside the existing `try`, so an `IOException` or `SecurityException` still becomes the failure it becomes today, and `use` closes the stream on every path. One narrow case shifts: a file without a WAV header that also has a read error beyond the first chunk is now reported as an unsupported format instead of as unreadable. The kind is `AUDIO_INVALID` either way, and the format message is true of that file.

The body may differ in spelling though not in meaning. Some `org.json` implementations write a slash as backslash-slash, while the spliced audio always carries it plain. Both parse to the same string, so the server sees the same four fields and values. The audio member still comes first, and the order of the others is whatever `JSONObject` gives them. The comment about a null `refText` and the order of `pinyin` moves along with the code it explains, and the function's own comment should say the file is streamed.

The constructor and `evaluate` keep their signatures, so the existing test that builds the repository from four collaborators and checks the `errorKind` for a non-WAV file still compiles and holds. A useful new test parses the posted body and decodes `audioBase64` back to the file's bytes, for sizes just below, exactly at and just above 24,576, plus one spanning several chunks. Those sizes pin down the padding and the final empty chunk. It should also use a `refText` containing quotes, to show that the joined text remains valid JSON.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.Base64
 
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +24,7 @@
 ) : EvaluationEngine {
 
     /**
-     * Runs on the IO dispatcher because it reads the whole audio file and makes HTTP calls. Each
+     * Runs on the IO dispatcher because it streams the audio file and makes HTTP calls. Each
      * early exit returns a failure outcome instead of throwing.
      */
     override suspend fun evaluate(request: AnalysisRequest): AnalysisOutcome =
@@ -44,8 +45,11 @@
             }
 
             val audioFile = File(request.audioFile.path)
-            val audioBytes = try {
-                audioFile.readBytes()
+            // The recording is encoded while it is read. A null payload means it is not a WAV file.
+            val payload = try {
+                audioFile.inputStream().use { input ->
+                    buildPayload(input, audioFile.length(), request, taskType)
+                }
             } catch (e: IOException) {
                 return@withContext CloudFailure(ErrorType.AUDIO_INVALID, "录音文件不可读：${request.audioFile.path}")
             } catch (e: SecurityException) {
@@ -53,31 +57,11 @@
             }
 
             // 只接受带 RIFF/WAVE 文件头的录音（PCM/16kHz/mono/16bit）。
-            if (audioBytes.size < 44 ||
-                audioBytes[0].toInt() != 'R'.code || audioBytes[1].toInt() != 'I'.code ||
-                audioBytes[2].toInt() != 'F'.code || audioBytes[3].toInt() != 'F'.code ||
-                audioBytes[8].toInt() != 'W'.code || audioBytes[9].toInt() != 'A'.code ||
-                audioBytes[10].toInt() != 'V'.code || audioBytes[11].toInt() != 'E'.code
-            ) {
-                // 44 bytes is the size of a canonical WAV header. The check only looks at the RIFF
-                // tag at offsets 0–3 and the WAVE tag at 8–11, so sample rate, channels and bit
-                // depth are not verified here.
+            if (payload == null) {
                 return@withContext CloudFailure(
                     ErrorType.AUDIO_INVALID, "仅支持 WAV（PCM/16kHz/mono/16bit）录音"
                 )
             }
-
-            // The whole file is base64-encoded in memory, so the encoded audio is about four
-            // thirds of the file size: a 96,000-byte recording becomes 128,000 characters.
-            val audioBase64 = Base64.getEncoder().encodeToString(audioBytes)
-            val payload = JSONObject().apply {
-                put("audioBase64", audioBase64)
-                // A null refText is sent as an empty string. The pinyin array has one entry per
-                // candidate, in candidate order.
-                put("refText", request.refText ?: "")
-                put("pinyin", JSONArray(request.candidates.map { it.pinyin }))
-                put("taskType", taskType)
-            }.toString()
 
             // Tokens are tried in this order: the stored token, then a non-blank fallback token
             // from config, then a new device registration, which also saves the token it gets.
@@ -133,6 +117,68 @@
             )
         }
 
+    /**
+     * Builds the request JSON while reading the recording, so that neither the raw audio nor its
+     * base64 text is held as a separate whole. Returns null after the first chunk if the recording
+     * has no RIFF/WAVE header. audioLength only sizes the output buffer.
+     */
+    private fun buildPayload(
+        input: InputStream,
+        audioLength: Long,
+        request: AnalysisRequest,
+        taskType: String
+    ): String? {
+        val chunk = ByteArray(AUDIO_CHUNK_BYTES)
+        var count = readChunk(input, chunk)
+        if (!hasWavHeader(chunk, count)) return null
+
+        val fields = JSONObject().apply {
+            // A null refText is sent as an empty string. The pinyin array has one entry per
+            // candidate, in candidate order.
+            put("refText", request.refText ?: "")
+            put("pinyin", JSONArray(request.candidates.map { it.pinyin }))
+            put("taskType", taskType)
+        }.toString()
+
+        // Base64 text needs no JSON escaping, so it is written directly in front of the other
+        // fields: a 96,000-byte recording becomes 128,000 characters.
+        val prefix = "{\"audioBase64\":\""
+        val capacity = (audioLength + 2) / 3 * 4 + prefix.length + 2 + fields.length
+        val encoder = Base64.getEncoder()
+        val json = StringBuilder(capacity.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        json.append(prefix)
+        while (count == chunk.size) {
+            json.append(encoder.encodeToString(chunk))
+            count = readChunk(input, chunk)
+        }
+        // Only the last, short chunk may carry padding.
+        json.append(encoder.encodeToString(chunk.copyOf(count)))
+        // The opening brace of fields is skipped, since prefix already has one.
+        return json.append("\",").append(fields, 1, fields.length).toString()
+    }
+
+    /** Fills chunk from input and returns the byte count, which is short only at end of stream. */
+    private fun readChunk(input: InputStream, chunk: ByteArray): Int {
+        var filled = 0
+        while (filled < chunk.size) {
+            val read = input.read(chunk, filled, chunk.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return filled
+    }
+
+    /**
+     * 44 bytes is the size of a canonical WAV header. The check only looks at the RIFF tag at
+     * offsets 0–3 and the WAVE tag at 8–11, so sample rate, channels and bit depth are not verified.
+     */
+    private fun hasWavHeader(bytes: ByteArray, count: Int): Boolean =
+        count >= 44 &&
+            bytes[0].toInt() == 'R'.code && bytes[1].toInt() == 'I'.code &&
+            bytes[2].toInt() == 'F'.code && bytes[3].toInt() == 'F'.code &&
+            bytes[8].toInt() == 'W'.code && bytes[9].toInt() == 'A'.code &&
+            bytes[10].toInt() == 'V'.code && bytes[11].toInt() == 'E'.code
+
     /** 注册设备并把返回的设备令牌持久化。失败返回 null。 */
     private suspend fun requestDeviceToken(): String? {
         // Registration posts an empty JSON object without a token.
@@ -145,4 +191,9 @@
         tokenStore.save(token)
         return token
     }
+
+    private companion object {
+        // Must be a multiple of 3, so that encoded chunks join without padding between them.
+        const val AUDIO_CHUNK_BYTES = 3 * 8192
+    }
 }
